The home screen sends four requests at once (banner, content, navigation and VIP status) and shows one loading dialog for them. The dialog disappears as soon as the first response arrives. The refresh state is also ended up to three times, once per banner, content and nav success, but never by the VIP success. As a result, a VIP member can tap a goods cell before the VIP answer has come back, get the "become a VIP" dialog, and end up on the wrong screen. The loading dialog and the refresh state should end once, and only after all four requests have answered, whether each succeeded, failed or returned no data.

Today initFirstData calls showLoadingDialog and then posts four requests with the flags 1083, 1084, 1085 and 1087, all through the shared callBack. The first thing onSuccess does for any flag is call dismissLoadingDialog. The comment there says the dialog "disappears as soon as the first response arrives". onFailure and onNoData do the same. The overlay that is meant to cover the whole load therefore covers only the fastest request. After that the screen can be used while the other responses are still on their way.

This matters because vipStatus starts as "0", and checkIsVip, like the member-card nav item, treats anything other than "1" as non-VIP. If the content response (1084) arrives before the VIP response (1087), the goods grid is filled and can be tapped while vipStatus is still "0". A member tapping a goods cell in that window gets showVipDialog instead of YSJShopActivity. A member tapping the "宴视界会员卡" nav item gets GetVipActivity instead of MemberCardActivity. The loading dialog is the one thing meant to stop that, and it is already gone.

successAfter(1) has a matching problem. Cases 1083, 1084 and 1085 each call it, the VIP success does not, and every failure or no-data result does. The comment in case 1083 says exactly this. For one load, successAfter therefore runs three or four times. It is probably the base class's "refresh finished" hook, so the refresh indicator most likely ends with the first of those calls too, long before the batch is done.

The fix is to count answers. A field pendingRequests holds how many of the initial requests have not answered yet. initFirstData sets it to REQUEST_COUNT (4) just before showing the loading dialog. A small private method, onRequestFinished, lowers the count by one. When the count reaches zero, it calls dismissLoadingDialog and successAfter(1), once for the whole batch. Every path that ends a request calls this method: the top of onSuccess for any flag, onFailure and onNoData. The separate successAfter(1) calls in cases 1083, 1084 and 1085 go away, because the method now covers them. The VIP success is then included on equal terms, which also closes the gap where it never counted.

I considered a simpler option: dismiss only in case 1087, since the VIP status is what matters for taps. That would leave the dialog up forever if 1087 fails while others succeed, or dismiss it while content is still loading. Keeping four booleans, one per flag, would also work, but nothing here needs to know which request is outstanding, only whether any is. A counter also treats success, failure and no data alike, which is what the task wants.

Where the count-down sits in onSuccess matters. Today dismissLoadingDialog is the very first statement, before the unchecked cast of data and before the JSON parsing. So even a ClassCastException inside a case cannot leave the dialog up, and I keep that property by calling onRequestFinished in the same spot. Calling it before the switch also means an unexpected flag still counts. Only the four known flags are ever sent, so in practice the default branch does not affect the count.

There is one ordering detail. In the old code, successAfter(1) ran before each case parsed its data. With the counter, successAfter(1) runs at the top of onSuccess for the last response, also before that response is parsed. The relative order of "end refresh, then fill the list" is therefore the same for the response that finishes the batch.

The guard in onRequestFinished lowers the count only while it is above zero. A stray extra callback cannot push it negative; it just finds zero and calls dismissLoadingDialog and successAfter again. That is harmless and no worse than today, when every callback except the VIP success did that.

One edge case remains. If initFirstData runs again, say on a pull to refresh while a response from the earlier round is still in flight, the counter is reset to four and the late answer from the old round counts against the new one. The overlay could then end one answer early. Tagging rounds would mean a separate callback per round, which the shared callBack design does not allow without reworking it. The worst outcome is still better than today, where the very first answer of any round ends it.

Here are two examples. Say the responses arrive as 1085, 1083, 1084, then 1087, all successful. Today the dialog is dismissed at 1085, successAfter runs three times (1085, 1083, 1084), and between 1084 and 1087 a goods tap sees vipStatus "0". With the new lines the counter goes 4, 3, 2, 1, 0. The dialog stays up through all of it, and dismissLoadingDialog and successAfter(1) run exactly once, when 1087 arrives. Now say 1083 fails and the others succeed in any order: onFailure counts the failure, and the batch ends on whichever answer comes fourth.

Comments that the change makes false need fixing: the one above showLoadingDialog in initFirstData, the one at the top of onSuccess, the one in case 1083 about where successAfter runs, and the one in onFailure. I also reword the vipStatus field comment so it says the loading dialog now covers the wait for the VIP answer. Nothing a caller passes or gets changes. The request maps, flags and parsing stay as they are, and the activity is still opened the same way.

A test should pin down three things. With four callbacks in any order and mixing success, failure and no data, the loading dialog is dismissed and successAfter(1) is called exactly once, after the fourth callback and not before. A VIP success on its own no longer leaves successAfter uncalled. And while the VIP answer is outstanding, the loading dialog is still showing.

@@ -117,9 +117,16 @@
     private BaseDialog mVideoDialog=null;
     /**
      * Starts as "0", so until the VIP response sets "1" every goods tap is handled as a non-VIP
-     * tap.
+     * tap; the loading dialog stays up until that response has answered.
      */
     private String vipStatus="0";
+    /**
+     * Number of the initial requests that have not answered yet. initFirstData sets it to
+     * REQUEST_COUNT and every success, failure or no-data callback counts it down; the loading
+     * dialog and the refresh state end only when it reaches zero.
+     */
+    private int pendingRequests=0;
+    private static final int REQUEST_COUNT=4;
 
     @Override
     protected int getLayoutId() {
@@ -413,8 +420,9 @@
      */
     private void initFirstData() {
 
-        // One loading dialog covers all four requests; the first callback of any of them dismisses
-        // it.
+        // One loading dialog covers all four requests; it stays up until every one of them has
+        // answered, so the VIP status is known before the goods can be tapped.
+        pendingRequests=REQUEST_COUNT;
         showLoadingDialog();
         Map<String, String> advMap = new HashMap<>();
         // Each request carries the app id and its route constant; the banner, content and nav
@@ -453,17 +461,28 @@
     }
 
 
+    /**
+     * Counts down one answered request. When the last of the four has answered, the loading
+     * dialog is dismissed and the refresh state ended once for the whole batch.
+     */
+    private void onRequestFinished(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            dismissLoadingDialog();
+            successAfter(1);
+        }
+    }
+
     CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(short flag, Object data) {
-            // Dismissing on every success means the loading dialog disappears as soon as the first
-            // response arrives.
-            dismissLoadingDialog();
+            // Every success counts as an answer, whatever its flag, and it is counted before the
+            // data is parsed so an exception while parsing cannot leave the loading dialog up.
+            onRequestFinished();
             switch (flag) {
                 case 1083:
-                    // successAfter(1) runs for the banner, content and nav successes and for every
-                    // failure or empty result, but not for the VIP success.
-                    successAfter(1);
                     try {
                         // The response is expected to be a list whose element at index 1 is the
                         // JSON text; its "data" array is parsed into beans.
@@ -507,7 +526,6 @@
                     }
                     break;
                 case 1084:
-                    successAfter(1);
                     try {
                         ArrayList<Object> dataList = (ArrayList<Object>) data;
                         JSONObject jsonObject = new JSONObject(dataList.get(1).toString());
@@ -528,7 +546,6 @@
                     }
                     break;
                 case 1085:
-                    successAfter(1);
                     try {
                         ArrayList<Object> dataList = (ArrayList<Object>) data;
                         JSONObject jsonObject = new JSONObject(dataList.get(1).toString());
@@ -564,16 +581,14 @@
 
         @Override
         public void onFailure(short flag, String message) {
-            // Failure and no-data responses only end the loading and refresh state; the lists keep
-            // what they already held.
-            dismissLoadingDialog();
-            successAfter(1);
+            // Failure and no-data responses only count as answers; the lists keep what they
+            // already held.
+            onRequestFinished();
         }
 
         @Override
         public void onNoData(short flag) {
-            dismissLoadingDialog();
-            successAfter(1);
+            onRequestFinished();
         }
     };
 
